Photo attachments are read and decoded on the main thread while their row is being bound, so a list with several large photos stalls the screen, and every list update repeats that work. Video thumbnails already load in the background, but the two ways of loading do not know about each other, so a late video frame can appear on a row that now shows a photo. Photo thumbnails should load without blocking the UI, a row should only ever show its own attachment, and any thumbnail that cannot be loaded, photo or video, should be logged.

Binding a row currently takes one of two routes. If `isVideo(fileName)` is true, an `ImageRequest` is enqueued on Coil's shared loader and the bind returns at once. Otherwise `decodeFile(File(fileName))` runs inline and its result goes straight to `image.setImageBitmap`. `RecyclerView` calls bind on the main thread, so the second route does file reads and bitmap decoding there.

The cost is two file opens per photo. `decodeFile` opens a `FileInputStream` for the dimensions, then opens a second one for the sampled decode. Sampling keeps the resulting bitmap small, but the decoder still has to work through the compressed file. The header comment says that both `add` and `clear` redraw every row, and the fragment that owns the adapter passes complete lists to `add`. So adding one photo to a list of five probably decodes the visible ones again, one after another, before the next frame can be drawn.

The second problem comes from view recycling. Suppose a view is bound to a video and then rebound to a photo before the video frame is ready. `setImageBitmap` shows the photo, but Coil has no way of knowing that its pending request is obsolete, because that request is tracked per view and only a new request or an explicit dispose replaces it. When the frame arrives, it is drawn over the photo. The remove button captures the photo's path, so the user would see one attachment and remove another.

Failure logging is uneven as well. A missing photo raises `FileNotFoundException`, which `decodeFile` catches and logs. A photo that exists but cannot be decoded makes `BitmapFactory.decodeStream` return null, and nothing is logged. A video that fails to load is silent too, because `enqueue` reports failures through the request's listener and the present request has none. The `catch` in the bind method never sees that failure.

The simplest remedy for all three is to send photos down the route that videos already use. Coil decodes on a background dispatcher, replaces the earlier request when a new one targets the same `ImageView`, and reports errors in one place. The alternative is to keep `decodeFile` and move it to an executor or a coroutine. I would then have to write the cancellation, the check that a row still belongs to the same path, and the handover to the main thread, and I would still have to dispose of pending video requests. That duplicates what the library in this class already does.

I put the request construction in a helper, `thumbnailRequest`, which takes the `ImageView` and the path. The target and the error listener are common to both kinds of attachment, and only the data and the sizing differ. The bind method then just enqueues the result. I keep its `try`, `catch` and `finally`, since anything thrown while the request is being built or started should still leave the remove button working. The comment there has to say "starting the load" instead of "loading the image", because load errors no longer surface as exceptions in that method.

Sizing needs care, because I do not want photos to look worse than they do now. The present loop doubles `scale` while both sides, divided by `scale` and then by 2, are at least 100. For 1000x800 it stops at 8 and gives 125x100. For 4000x3000 it stops at 16, because 3000/16/2 is 93 in integer division, and gives roughly 250x187. So for any photo that gets downsampled, the side that ends the loop finishes somewhere from 100 to just under 200 pixels.

If I asked Coil for 100 pixels, the 4000x3000 photo would come out at about 133x100, which is visibly softer than 250x187. I therefore raise `DEFAULT_SIZE_BITMAP` to 200 and request a 200 by 200 size with `Scale.FILL`, which shrinks the photo until its shorter side reaches 200. The 4000x3000 photo becomes roughly 267x200 and the 1000x800 photo becomes 250x200, so neither loses detail. The bitmaps are somewhat larger, but at four bytes per pixel 267x200 is still only about 214 kB.

`Precision.INEXACT` matters for small files. With an explicit size Coil would otherwise aim for exact dimensions and enlarge a 150x100 picture to 300x200. With `INEXACT` the picture keeps its own 150x100, which is also what the present loop gives, because 150/2 is already below 100. I could leave the size out and let Coil measure the view, as the video request does. However, if the layout gives that view no fixed size, Coil falls back to the display size, and a photo could then be decoded far larger than a thumbnail needs. The video request keeps its current sizing, since nothing about it needs to change.

The data passed for a photo stays a `File` built from the path, not the bare string. Coil turns strings into URIs, so a file name containing a character such as `#` could be misread, whereas the present code takes the path literally. For videos I keep passing `fileName` as it is, because a value that works today must continue to work, and I cannot assume that every video value is a plain file path.

For a missing photo, the present code logs a warning, passes null to the view and leaves it empty. With the new request the view is also empty, because no placeholder or error image is set, and the listener logs the throwable under the same tag with the same message prefix. An undecodable photo and a failed video now produce that warning too. A request that is replaced because its row was rebound counts as cancelled and not as failed, so fast scrolling does not fill the log.

Two differences are noticeable. A photo now appears shortly after its row instead of together with it, just as videos already do, although repeated binds will probably be served from Coil's memory cache. That cache also means a file rewritten under the same path could keep showing its old thumbnail for a while. Attachments probably get a fresh path each time, but that still has to be checked against the code that creates them.

A test should install a fake loader and bind rows against it. It should pin down that a photo path produces a request whose data is a `File`, with size 200 by 200, `FILL` and `INEXACT`, and that a video path still carries the string. It should also bind one holder to a slow video and then to a photo, and check that the video result never reaches the view. Finally, binding a missing file should leave the view empty, log one warning and keep the remove button reporting the right path.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of attachment file paths as thumbnails, each with a remove button that reports its
  * path to the listener. add replaces the whole list and clear empties it, and both redraw every
- * row. Binding loads video paths through Coil's shared loader and decodes other files into a
- * downsampled bitmap. Load failures are logged, and the remove button is wired either way.
+ * row. Binding loads every thumbnail in the background through Coil's shared loader, which scales
+ * photos down. Load failures are logged, and the remove button is wired either way.
  */
 package net.calmelor.component.attachments_impl.presentation
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,10 +18,10 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
+import coil3.size.Precision
+import coil3.size.Scale
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.android.library.core_common_ui.databinding.ItemAttachmentFileBinding
@@ -65,21 +64,14 @@
     override fun getItemCount(): Int = fileNames.size
 
     /**
-     * The finally block wires the remove button even when loading the image throws, so a broken
+     * The finally block wires the remove button even when starting the load throws, so a broken
      * item can still be removed. The listener captures the path, not the position.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val fileName = fileNames[position]
         val image = viewHolder.binder.image
         try {
-            if (isVideo(fileName)) {
-                val coil = SingletonImageLoader.get(image.context)
-                coil.enqueue(ImageRequest.Builder(image.context).data(fileName).target(image).build())
-            } else {
-                // decodeFile returns null when the file is missing, and that null is passed to the
-                // view.
-                image.setImageBitmap(decodeFile(File(fileName)))
-            }
+            SingletonImageLoader.get(image.context).enqueue(thumbnailRequest(image, fileName))
         } catch (e: Exception) {
             Timber.w(e, "Error on set image on view")
         } finally {
@@ -89,37 +81,31 @@
     }
 
     /**
-     * Decodes in two passes. The first pass reads only the dimensions; the second decodes with a
-     * power-of-two sample size. For a 1000x800 image the scale goes 1, 2, 4, 8, then stops because
-     * 1000/8/2 = 62 is below 100, giving roughly 125x100. If either side is under 200, the scale
-     * stays 1.
+     * Builds the load for one row. Coil drops the view's previous load when a new one starts, so a
+     * recycled row cannot end up with the thumbnail of the attachment it showed before.
+     *
+     * A photo is passed as a File so that its path is taken literally. FILL shrinks it until the
+     * shorter side is DEFAULT_SIZE_BITMAP, and INEXACT keeps smaller photos from being enlarged:
+     * 4000x3000 gives roughly 267x200, and 150x100 stays as it is.
      */
-    private fun decodeFile(file: File): Bitmap? {
-        var scale = 1
+    private fun thumbnailRequest(image: ImageView, fileName: String): ImageRequest {
+        val builder = ImageRequest.Builder(image.context)
+            .target(image)
+            .listener(onError = { _, result ->
+                val e = result.throwable
+                Timber.tag(TAG).w(e, "Error on add attachment: ${e.message}")
+            })
 
-        try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // use closes the stream. The bounds pass consumes it, so a new stream is opened for
-            // the real decode.
-            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-
-            // Find the correct scale value. It should be the power of 2.
-            while (options.outWidth / scale / 2 >= DEFAULT_SIZE_BITMAP &&
-                options.outHeight / scale / 2 >= DEFAULT_SIZE_BITMAP
-            ) {
-                scale *= 2
-            }
-
-            // Decode with inSampleSize
-            val sampleOptions = BitmapFactory.Options()
-            sampleOptions.inSampleSize = scale
-            return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, sampleOptions) }
-        } catch (e: FileNotFoundException) {
-            Timber.tag(TAG).w(e, "Error on add attachment: ${e.message}")
+        if (isVideo(fileName)) {
+            builder.data(fileName)
+        } else {
+            builder.data(File(fileName))
+                .size(DEFAULT_SIZE_BITMAP, DEFAULT_SIZE_BITMAP)
+                .scale(Scale.FILL)
+                .precision(Precision.INEXACT)
         }
 
-        return null
+        return builder.build()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,9 +114,9 @@
 
     companion object {
         /**
-         * Minimum side length in pixels that downsampling keeps.
+         * Length in pixels that the shorter side of a photo is scaled down to.
          */
-        private const val DEFAULT_SIZE_BITMAP = 100
+        private const val DEFAULT_SIZE_BITMAP = 200
         private val TAG = this::class.java.name
     }
 }
